An experience carries the dates that control its contest: when it appears, when it disappears, when it expires, and whether expiry also takes it off screen. Those values are private and nothing on the model interprets them, so code holding an experience cannot tell whether its contest should be shown or can still be entered. Let callers ask the model, for a moment they supply, whether the contest is visible, has expired, or is open for entries. Dates that were never sent must not count as limits. The JSON keys and the stored fields must stay as they are.

The model stores everything needed to decide what to do with a contest: contestAppearDate, contestDisappearDate, contestExpiryDate and the flag contestDisappearsOnExpiration. All four are private vars, and the class body is empty. The values are therefore decoded and saved, but no code outside the class can read them, and nothing inside it uses them. A service that hands back a KmmExperienceModel, as the mock experience service does, gives its caller an object that knows the contest's schedule and has no way to say so.

The plainest remedy would be to drop the private modifier on those four properties. I decide against it because the raw values are easy to misread. The dates default to 0, so a missing disappear date looks like a moment long past, and a naive comparison would hide every contest whose payload leaves it out. The flag also only means something in combination with the expiry date. If each screen put these rules together itself, they would probably drift apart. The rules belong next to the fields, with the answers exposed and the fields kept private.

Three questions cover the need. isContestVisible says whether the contest should be on screen, isContestExpired says whether its expiry date has been reached, and isContestOpen says whether it is both visible and not expired. The first two have to be separate because contestDisappearsOnExpiration defaults to false. That default only makes sense if a contest can outlive its expiry and remain on screen, presumably so people can see how it ended. The third exists so that callers need not remember to combine the other two before offering an entry button.

The current time comes in as a parameter. This is a shared module, and the standard System clock of the JVM is not something common code can lean on, so reading a clock here would mean a new dependency or a platform hook. Passing the moment in also keeps the three answers consistent when a caller asks for several at once, and it makes the rules testable with small numbers. The cost is that the argument must be in the same unit as the stored dates. Nothing in these lines fixes that unit, so the comment states the requirement without naming one, and the unit the backend sends still has to be checked by whoever writes the first caller.

Take an experience with contestId 7, contestAppearDate 100, contestExpiryDate 200, contestDisappearDate 300 and the flag left at false. Today the class offers no answer for any moment. With the new functions, 99 gives not visible, 150 gives visible and open, and 250 gives visible, expired and not open. At 300 it is no longer visible. If the flag is true, the answer at 250 changes to not visible, because expiry now hides the contest as well.

Now take an experience with contestId 7 and no dates in the payload, so all three are 0. At moment 150 it is visible, not expired and open, because a 0 is treated as no limit. A plain check of 150 against a disappear date of 0 would have called it gone. That is why the check for a reached date goes through one small private helper that tests for 0 first, and the appear date gets the same treatment in its own condition.

Boundaries need one rule. I treat each date as the first moment at which its effect holds: the contest is visible from the appear date itself, expired from the expiry date itself, and gone from the disappear date itself. Two windows that meet at the same value then neither overlap nor leave a gap. If a payload has a disappear date earlier than its appear date, the contest is never visible, which seems the safest reading of contradictory data.

An experience without a contest must answer no to everything. contestId is a nullable Int whose absence stays null, so it is the natural marker, and both the visibility and the expiry check look at it. A stray expiry date on an experience with no contest id therefore does not report an expired contest. isContestOpen inherits this through the visibility check.

The stored schema and the JSON stay untouched because I add functions and no properties. Serialization and Realm both work from properties with stored values, so neither has anything new to pick up, and the existing fields keep their names, types and defaults. The opening comment currently claims the record has no methods or logic. That stops being true, so it has to be reworded, and the class comment should explain that 0 means a contest date is not set, since the answers now depend on it.

A test should pin each boundary on both sides: 99 and 100 for appearing, 199 and 200 for expiry, 299 and 300 for disappearing. It should cover the flag both ways after expiry, all dates at 0, and a null contestId with dates present. A check that an encoded instance contains no keys for the new answers would also protect the wire format.

@@ -1,6 +1,7 @@
 /*
  * Describes one experience entry as a single record that is both stored through Realm and encoded
- * or decoded with kotlinx.serialization. It holds only data and has no methods or logic. The Realm
+ * or decoded with kotlinx.serialization. Besides holding data it only answers, for a moment that
+ * the caller supplies, whether its contest is visible, expired or open for entries. The Realm
  * primary key is the generated string randomId, and the numeric id overrides the one declared by
  * EntityModel. Both of these have their serial names taken from the KEY constants. Every other
  * property is private and is serialized under its own Kotlin name. Each RealmList property uses
@@ -30,6 +31,10 @@
  * experience with id 42 carry different primary keys. Renaming any property without a SerialName
  * changes both its JSON key and its stored field name. That means existing payloads and stored
  * data no longer line up with the new name.
+ *
+ * A null contestId means that the experience has no contest. A contest date of 0 means that the
+ * date is not set, so it never limits the contest. The contest functions take the current moment
+ * as an argument, which must be in the same unit as the stored dates.
  */
 @Serializable
 open class KmmExperienceModel(
@@ -73,12 +78,16 @@
 
     private var contestType: String? = null,
 
+    /** First moment at which the contest counts as expired, or 0 if it never expires. */
     private var contestExpiryDate: Long = 0,
 
+    /** First moment at which the contest is visible, or 0 if it is visible from the start. */
     private var contestAppearDate: Long = 0,
 
+    /** First moment at which the contest is gone, or 0 if no such date is set. */
     private var contestDisappearDate: Long = 0,
 
+    /** Whether reaching contestExpiryDate also hides the contest. */
     private var contestDisappearsOnExpiration: Boolean = false,
 
     private var contestButtonTitle: String? = null,
@@ -234,4 +243,33 @@
     private var verticalProductLine: String? = null,
 
     ) : EntityModel(), RealmObject {
+
+    /**
+     * Tells whether the contest should be shown at the moment [now]. An expired contest stays
+     * visible until its disappear date, unless it is set to disappear on expiration.
+     */
+    fun isContestVisible(now: Long): Boolean {
+        if (contestId == null) return false
+        if (contestAppearDate != 0L && now < contestAppearDate) return false
+        if (isContestDateReached(contestDisappearDate, now)) return false
+        return !(contestDisappearsOnExpiration && isContestExpired(now))
+    }
+
+    /**
+     * Tells whether the contest has expired at the moment [now]. An experience without a contest
+     * has nothing that can expire.
+     */
+    fun isContestExpired(now: Long): Boolean =
+        contestId != null && isContestDateReached(contestExpiryDate, now)
+
+    /**
+     * Tells whether the contest can be entered at the moment [now], which means that it is
+     * visible and has not expired. Whether the user has already entered is not considered.
+     */
+    fun isContestOpen(now: Long): Boolean =
+        isContestVisible(now) && !isContestExpired(now)
+
+    /** A date of 0 is not set and is therefore never reached. */
+    private fun isContestDateReached(date: Long, now: Long): Boolean =
+        date != 0L && now >= date
 }
